The stored playlist file can hold several playlists, but loading it always leaves only the last one as the current playlist. There is no way to pick which playlist to load by name. A user who wants to return to an earlier list cannot do so from the stored file. The parser should optionally accept a playlist name and load only the first playlist with that name. Entries of every other playlist should be left alone, and the current playlist should stay unchanged when no playlist matches. The caller also needs a way to tell whether anything was loaded.

Today the parser has a single mode. Every playList start tag replaces PlaylistManager.currentPlayList with a fresh Playlist named from the name attribute. Every closing tag of phoneFile, radioStream and stream appends the entry being built to that shared playlist. With three playlists in the file, the first two are built and then thrown away, and the third one stays current. The header comment says so. The limit comes from the structure of onStartTag: nothing decides whether a playlist is wanted, so each one overwrites the last.

I want an optional way to select a playlist by name. The existing one-argument constructor must behave exactly as it does now, because the manager creates the parser with new StoredPlaylistParser(context). So I keep that constructor untouched. I add a second constructor that takes the playlist name and stores it in a wantedPlayListName field. A null name there means the same as the old constructor. That keeps the mode a property of the parser instance. I could have used a setter, but a setter would make it possible to change the mode halfway through a parse.

The mechanism is a skipping flag. In onStartTag, the playList branch decides whether the playlist is wanted. With no wanted name, every playlist is wanted, which gives the current last-one-wins behaviour. With a name, a playlist is wanted only if its name attribute equals the wanted name and no playlist has been loaded yet, so the first match wins. If a playlist is not wanted, skipping becomes true and the method returns before currentPlayList is touched. If it is wanted, skipping becomes false, a playListLoaded field becomes true, and the existing replacement runs. First match wins on purpose. Without it, a later playlist with the same name would silently replace the entries of the first one. That is the very overwriting this option is meant to avoid.

While skipping is true, both callbacks have to ignore entries. In onStartTag I put a skipping branch right after the playList branch and before phoneFile, so no new PhoneFile, RadioStream or VideoStream is created for a skipped playlist. In onEndTag the first branch handles playList. I put a skipping branch right after it and before phoneFileName, so no text is copied and nothing is appended. The end tag of playList still reaches its own, empty, branch, and the playList start tag is still examined while skipping. Those tags are what let the parser leave the skipping state.

The initial value of skipping matters. In the named mode it starts as true, so entry tags that appear before any playList start are ignored instead of going into whatever currentPlayList held before. In the unnamed mode it starts as false, so such stray entries keep today's behaviour: they go into the existing playlist, or a NullPointerException is thrown if there is none. The comment above the replacement describes this, so I extend it to cover both modes. The file header also claims that only the last playlist remains current, and that is no longer always true, so I reword it.

The skipping branch in onEndTag has a useful side effect. Today, a phoneFileDuration with non-numeric text throws from Integer.valueOf and ends the parse. In the named mode, such text inside a skipped playlist is never parsed, so a broken playlist that is not wanted cannot stop the wanted one from loading. Inside the wanted playlist, and in the unnamed mode, the exception still escapes as before. I am not changing that here.

One edge case I leave as it is: the end of the wanted playlist does not switch skipping back on. Entry tags placed after that end tag and before the next playList start would still be appended to it. The unnamed mode does the same today. The Playlist.toXml format probably never writes entries outside a playList element, so this should not occur with stored data.

The caller needs to know whether the selection worked. Otherwise "no playlist with that name" looks the same as "loaded an empty playlist". A small isPlayListLoaded getter returns the playListLoaded field. In the unnamed mode it is true once any playlist start has been seen, which is also a meaningful answer.

As an example, take a file with a playList named A holding one phoneFile x, followed by a playList named B holding one radioStream y. Today, and with the one-argument constructor, currentPlayList ends up as a playlist named B with the single entry y. With the new constructor and the name A, currentPlayList is a playlist named A holding x, and isPlayListLoaded returns true. B's start tag sets skipping, so y is never created or added. With the name C, neither playlist matches, currentPlayList keeps whatever object it had before the parse, and isPlayListLoaded returns false.

A test should cover these cases. It should check that the unnamed constructor still leaves the last playlist current. It should check that a name picks the first match even when a later playlist shares that name. It should check that an unmatched name leaves the previous currentPlayList untouched. And it should check that a phoneFileDuration with non-numeric text inside a skipped playlist does not throw while the wanted one still loads.

@@ -3,7 +3,9 @@
  * PlaylistManager.currentPlayList. A playList start tag replaces that shared playlist with a new,
  * empty one named from its attribute. End tags of child elements copy the latest text into the
  * entry being built, and an entry's closing tag appends it to the shared playlist. Nothing goes
- * into savedPlayLists, and after several playlists only the last remains current.
+ * into savedPlayLists, and after several playlists only the last remains current, unless a
+ * playlist name is given: then only the first playList with that name is loaded, every other
+ * playlist is skipped, and currentPlayList stays as it was when none matches.
  */
 package com.zallalin.aplication.template.parser;
 
@@ -25,9 +27,35 @@
 		super(context);
 	}
 	
+	/*
+	 * Loads only the first playList whose name attribute equals playListName. Entries of every
+	 * other playlist are skipped, and currentPlayList is left as it is when no playlist matches.
+	 * A null name behaves like the one-argument constructor.
+	 */
+	public StoredPlaylistParser(Context context, String playListName)
+	{
+		super(context);
+		wantedPlayListName=playListName;
+		skipping=playListName!=null;
+	}
+	
+	/*
+	 * Tells whether a playlist was loaded into currentPlayList by this parser.
+	 */
+	public boolean isPlayListLoaded()
+	{
+		return playListLoaded;
+	}
+	
 	private PhoneFile currentPhoneFile;
 	private RadioStream currentRadio;
 	private VideoStream currentStream;
+	
+	// Name of the only playlist to load, or null to load every playlist in turn.
+	private String wantedPlayListName;
+	// True while the parser is outside the playlist being loaded; entries seen then are ignored.
+	private boolean skipping;
+	private boolean playListLoaded;
 	
 	@Override
 	protected void onStartTag(String name, XmlPullParser pullParser,int numAttributes) 
@@ -47,11 +75,27 @@
 				}
 			}
 			
-			// Entries closed before any playList start go into whatever currentPlayList already
-			// holds, or throw NullPointerException if it is null.
+			boolean wanted=wantedPlayListName==null
+					|| (!playListLoaded && wantedPlayListName.equals(playListName));
+			if(!wanted)
+			{
+				// Another playlist, or a later one after the wanted one was already loaded.
+				skipping=true;
+				return;
+			}
+			skipping=false;
+			playListLoaded=true;
+			
+			// Without a wanted name, entries closed before any playList start go into whatever
+			// currentPlayList already holds, or throw NullPointerException if it is null. With
+			// one, they are skipped.
 			PlaylistManager.getInstance().currentPlayList=new Playlist();
 			PlaylistManager.getInstance().currentPlayList.name=playListName;
 		}
+		else if(skipping)
+		{
+			// No entries are built outside the playlist being loaded.
+		}
 		else if(name.equals("phoneFile"))
 		{
 			currentPhoneFile=new PhoneFile();
@@ -74,6 +118,10 @@
 		if(name.equals("playList"))
 		{
 			
+		}
+		else if(skipping)
+		{
+			// Outside the playlist being loaded nothing is copied or added.
 		}
 		else if(name.equals("phoneFileName"))
 		{
